The `invoke` switch repeats the same work under different variant numbers, written slightly differently each time. Four variants set up parser options by hand with overlapping subsets of flags. Two format a byte as hex with different format calls. Variants 8 and 9 are copies of each other. The view-tree walk and the IPv4 interface filtering are long inline blocks that cannot be read or checked on their own.

Each shared job should live in one named place, and the variants that mean the same thing should visibly do the same thing. Every variant must keep returning and throwing exactly what it does today.

Right now `invoke` is one long switch where every branch carries its own body, even when two branches do the same job. The parser-option branches are the clearest case. Variant 6 sets `ignoreUnknownKeys` to true, `explicitNulls` to false and `coerceInputValues` to true. Variant 20 sets the first two. Variants 12 and 25 set only `ignoreUnknownKeys`. Each spells out its own cast, its own assignments and its own `return VoidResult.INSTANCE`. The only thing that actually varies is which of the two optional flags gets touched, and that is hard to see when four near-identical blocks are spread across the switch.

Hex formatting of a byte is the second duplicate. Variant 13 masks the byte with 255 and formats through `String.format("%02x", ...)` with the default locale. Variant 19 does the same masking but passes `Locale.ROOT`. Variant 21 hands the boxed `Byte` straight to the formatter. Variants 8 and 9 both return `((Selection2)input).coupon.code`, written twice. None of this is wrong, but it invites drift: a fix to one copy is easy to miss in the others.

Two other branches are long enough that they read as separate functions wedged into the switch. The first is variant 0, which walks up the view tree looking for the dispatcher owner tag. The second is the pair of network branches. Variant 15 checks that an interface is up and not loopback. Variant 17 turns an `InterfaceAddress` into an `Ipv4Range` only for a site-local IPv4 address with an IPv4 broadcast. These three variants are used together as a filter, map and map chain over network interfaces, which makes them the ones most worth being able to test alone.

I want the switch to become a dispatch table. Each case casts its input and hands it to a named static helper or a short expression, and the shared behaviour lives in exactly one helper per job. I keep the casts in the switch itself, so a wrong input type still fails with a `ClassCastException` inside the `try`. The existing catch then rethrows it through `rethrowUnchecked`, exactly as today.

For the parser options I considered one helper per existing combination, but that just moves the duplication. A single `configureParser(options, dropNulls, coerce)` matches the data better. It always sets `ignoreUnknownKeys`, sets `explicitNulls` to false only when `dropNulls` is true, and sets `coerceInputValues` only when `coerce` is true. A false flag must mean "leave the field alone", not "set it to true". Variants 12 and 25 never touch `explicitNulls` today, and writing a value there would change what those callers see. The assignment order stays the same as in variant 6. Variant 6 becomes `(true, true)`, variant 20 becomes `(true, false)`, and 12 and 25 become `(false, false)`. Each case still returns `VoidResult.INSTANCE` itself, because I don't want the helper's return type to depend on what that constant's declared type is.

For the hex case I fold variants 13 and 19 into a `hexByte(byte)` helper that uses the exact expression variant 19 uses today. The helper takes a primitive `byte`, so the call site unboxes `(Byte)input`. A null input therefore still throws `NullPointerException`, as variant 13 does through `byteValue()` and variant 19 does through unboxing. Moving variant 13 to `Locale.ROOT` does not change its output. The `%x` conversion writes the digits from the integer's hex string and pads with plain zeros, with no locale-specific digits. For example, (byte)-1 masked to 255 gives "ff" before and after, and (byte)10 gives "0a".

I deliberately leave variant 21 alone. It passes the boxed `Byte` itself to the formatter rather than unboxing it. A null input there does not throw at the cast or at unboxing; it reaches the formatter, which prints a null argument as text. Routing it through `hexByte` would turn that into a `NullPointerException`, and I promised every variant keeps its current results. Its comment, which says it yields the same two digits as variants 13 and 19, stays true.

Variants 8 and 9 become two stacked case labels over one return. The switch falls through from 8 into 9's body, which is exactly the same expression, so nothing changes for either number.

The view-tree walk moves into `findDispatcherOwner(ContextHolder)`. Its logic is unchanged: look up the starting `View` through `ContextLookup.find` with `ViewTreeKeys.VIEW_TREE_OWNER`, then return the first non-null tag for `R.id.view_tree_navigation_event_dispatcher_owner`. The walk climbs through parents while each parent is a `View`, and returns null once a non-`View` parent or a null view ends it. I collapse the if/else for the parent into a conditional expression, which means the same thing. The comment about a window root ending the walk moves with it.

The interface check moves to `isUsableInterface(NetworkInterface)`. Both `isUp` and `isLoopback` declare `SocketException`, so the helper declares it too, and I import `java.net.SocketException`. Inside `invoke` nothing changes for the caller. The exception is thrown inside the `try`, caught as a `Throwable` and rethrown unwrapped. The comment about that path moves along with the helper.

The address filter moves to `toSiteLocalRange(InterfaceAddress)`, with both comments kept. Non-IPv4 addresses give null. A range is built only when the broadcast is an `Inet4Address` and the address is site-local, with the prefix length still read as a `short` before the `Ipv4Range` constructor. Take an interface address of 192.168.1.5 with prefix 24 and broadcast 192.168.1.255. Today and afterwards it yields an `Ipv4Range` of that address, 24 and that broadcast. A public IPv4 address, or any address with no IPv4 broadcast, yields null both ways. Variant 16 stays inline because it is already a two-line expression. Variant 18 is a single field access and stays as it is.

Other branches that are long but not duplicated stay where they are: the form-parameter validation, the URL decoding fallback, the entry and array descriptions, the weighted-entry builder and the file default. Moving them would only add churn without removing any repetition. Variant 14's `JsonBuilder` branch also stays as it is. It works on a different options type than `ParserOptions`, so it cannot share `configureParser`. It is also the variant several clients pass to `LazyFactory.create`, so I'd rather not touch it.

Callers construct converters as `new ValueConverter(n)` for numbers such as 14, 15 through 18 and 23. None of them reach inside the class, so private helpers and a reshaped switch keep every one of them compiling and behaving the same. The public `variant` field and the constructor are untouched.

A test should pin each helper against the old branch outputs. `configureParser` with `(false, false)` must leave `explicitNulls` and `coerceInputValues` at whatever values the options already held. Variants 13 and 19 must give "ff" for (byte)-1 and "00" for (byte)0. A null input to 13 or 19 should still throw, while variant 21 keeps its current null behaviour. Variants 8 and 9 must return the same coupon code. For the network side, variant 15 should be false for a loopback interface, and variant 17 should be null for an IPv6 `InterfaceAddress`. The view walk should return the tag from an ancestor when the starting view has none, and null when no view in the chain carries one.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
@@ -38,29 +39,8 @@
    public final Object invoke(Object input) {
       try {
          switch(this.variant) {
-         case 0: {
-            ContextHolder holder = (ContextHolder)input;
-            View view = (View)ContextLookup.find(holder, ViewTreeKeys.VIEW_TREE_OWNER);
-
-            // Walk up the view tree until a view carries the dispatcher owner tag
-            while(view != null) {
-               Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-               if (tag != null) {
-                  return tag;
-               }
-
-               // The walk ends when a parent is not itself a View, as at the root of a window, and
-               // null is returned if no tag was found.
-               ViewParent parent = view.getParent();
-               if (parent instanceof View) {
-                  view = (View)parent;
-               } else {
-                  view = null;
-               }
-            }
-
-            return null;
-         }
+         case 0:
+            return findDispatcherOwner((ContextHolder)input);
          case 1:
             return ((ConsoleGameEntryWithPosition)input).entry.game.title;
          case 2: {
@@ -109,20 +89,15 @@
             // Falls back to the raw text when decoding fails
             return (String)(!(decoded instanceof Failure2) ? decoded : text);
          }
-         case 6: {
-            ParserOptions options = (ParserOptions)input;
-            options.ignoreUnknownKeys = true;
-            options.explicitNulls = false;
-            options.coerceInputValues = true;
-            return VoidResult.INSTANCE;
-         }
+         case 6:
+            configureParser((ParserOptions)input, true, true);
+            return VoidResult.INSTANCE;
          case 7: {
             ExecutionContext context = (ExecutionContext)input;
             // Returns the context only when it is also a ContextElement, and null otherwise.
             return context instanceof ContextElement ? (ContextElement)context : null;
          }
          case 8:
-            return ((Selection2)input).coupon.code;
          case 9:
             return ((Selection2)input).coupon.code;
          case 10: {
@@ -140,63 +115,32 @@
             // Each element is converted by a fresh variant-11 converter, so nested arrays render
             // recursively: {1, {2, 3}} becomes "[1, [2, 3]]". A limit of -1 means no truncation.
             return input instanceof Object[] ? ArraysKt.joinToString((Object[])input, ", ", "[", "]", -1, "...", new ValueConverter(11)) : String.valueOf(input);
-         case 12: {
-            ParserOptions options = (ParserOptions)input;
-            options.ignoreUnknownKeys = true;
-            return VoidResult.INSTANCE;
-         }
+         case 12:
+            configureParser((ParserOptions)input, false, false);
+            return VoidResult.INSTANCE;
          case 13:
-            // Masking with 255 turns the signed byte into 0 to 255, so (byte)-1 becomes 255 and
-            // prints "ff" instead of a negative number.
-            return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte)input).byteValue() & 255)}, 1));
+            return hexByte((Byte)input);
          case 14: {
             kotlinx.serialization.json.JsonBuilder options = (kotlinx.serialization.json.JsonBuilder)input;
             options.setIgnoreUnknownKeys(true);
             options.setExplicitNulls(false);
             return VoidResult.INSTANCE;
          }
-         case 15: {
-            NetworkInterface networkInterface = (NetworkInterface)input;
-            // isUp can throw SocketException, which reaches the caller through the catch at the
-            // end of invoke.
-            return networkInterface.isUp() && !networkInterface.isLoopback();
-         }
+         case 15:
+            return isUsableInterface((NetworkInterface)input);
          case 16: {
             List<InterfaceAddress> interfaceAddresses = ((NetworkInterface)input).getInterfaceAddresses();
             return new CouponSequence(1, interfaceAddresses);
          }
-         case 17: {
-            InterfaceAddress interfaceAddress = (InterfaceAddress)input;
-            InetAddress inetAddress = interfaceAddress.getAddress();
-            // IPv6 entries yield null here, so only IPv4 addresses go on.
-            Inet4Address address = inetAddress instanceof Inet4Address ? (Inet4Address)inetAddress : null;
-            if (address == null) {
-               return null;
-            }
-
-            InetAddress broadcastAddress = interfaceAddress.getBroadcast();
-            Inet4Address broadcast = broadcastAddress instanceof Inet4Address ? (Inet4Address)broadcastAddress : null;
-            // A range is built only when the interface reports an IPv4 broadcast address and its
-            // own address is in a site-local (private) range; anything else yields null.
-            if (broadcast != null && address.isSiteLocalAddress()) {
-               short prefixLength = interfaceAddress.getNetworkPrefixLength();
-               return new Ipv4Range(address, prefixLength, broadcast);
-            }
-
-            return null;
-         }
+         case 17:
+            return toSiteLocalRange((InterfaceAddress)input);
          case 18:
             return ((Ipv4Range)input).broadcast.getHostAddress();
-         case 19: {
-            byte byteValue = (Byte)input;
-            return String.format(Locale.ROOT, "%02x", Arrays.copyOf(new Object[]{byteValue & 255}, 1));
-         }
-         case 20: {
-            ParserOptions options = (ParserOptions)input;
-            options.ignoreUnknownKeys = true;
-            options.explicitNulls = false;
-            return VoidResult.INSTANCE;
-         }
+         case 19:
+            return hexByte((Byte)input);
+         case 20:
+            configureParser((ParserOptions)input, true, false);
+            return VoidResult.INSTANCE;
          case 21: {
             Byte value = (Byte)input;
             // Formatter treats a negative Byte as unsigned for %x, so this gives the same two hex
@@ -217,11 +161,9 @@
          case 24:
             TargetNodes.handle((TargetNode)input);
             return VoidResult.INSTANCE;
-         case 25: {
-            ParserOptions options = (ParserOptions)input;
-            options.ignoreUnknownKeys = true;
-            return VoidResult.INSTANCE;
-         }
+         case 25:
+            configureParser((ParserOptions)input, false, false);
+            return VoidResult.INSTANCE;
          case 26: {
             FilterCandidate candidate = (FilterCandidate)input;
             // Accepts every candidate without inspecting it.
@@ -246,6 +188,69 @@
       }
    }
 
+   // Walks up the view tree until a view carries the dispatcher owner tag. The walk ends when a
+   // parent is not itself a View, as at the root of a window, and null is returned if no tag was
+   // found.
+   private static Object findDispatcherOwner(ContextHolder holder) {
+      View view = (View)ContextLookup.find(holder, ViewTreeKeys.VIEW_TREE_OWNER);
+      while(view != null) {
+         Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
+         if (tag != null) {
+            return tag;
+         }
+
+         ViewParent parent = view.getParent();
+         view = parent instanceof View ? (View)parent : null;
+      }
+
+      return null;
+   }
+
+   // Every parser setup ignores unknown keys. dropNulls also turns explicit nulls off and coerce
+   // also coerces input values; a field whose flag is false is left as it is.
+   private static void configureParser(ParserOptions options, boolean dropNulls, boolean coerce) {
+      options.ignoreUnknownKeys = true;
+      if (dropNulls) {
+         options.explicitNulls = false;
+      }
+
+      if (coerce) {
+         options.coerceInputValues = true;
+      }
+   }
+
+   // Masking with 255 turns the signed byte into 0 to 255, so (byte)-1 becomes 255 and prints "ff"
+   // instead of a negative number. Hex conversion uses no locale-specific digits.
+   private static String hexByte(byte value) {
+      return String.format(Locale.ROOT, "%02x", Arrays.copyOf(new Object[]{value & 255}, 1));
+   }
+
+   // isUp can throw SocketException, which reaches the caller through the catch at the end of
+   // invoke.
+   private static boolean isUsableInterface(NetworkInterface networkInterface) throws SocketException {
+      return networkInterface.isUp() && !networkInterface.isLoopback();
+   }
+
+   private static Ipv4Range toSiteLocalRange(InterfaceAddress interfaceAddress) {
+      InetAddress inetAddress = interfaceAddress.getAddress();
+      // IPv6 entries yield null here, so only IPv4 addresses go on.
+      Inet4Address address = inetAddress instanceof Inet4Address ? (Inet4Address)inetAddress : null;
+      if (address == null) {
+         return null;
+      }
+
+      InetAddress broadcastAddress = interfaceAddress.getBroadcast();
+      Inet4Address broadcast = broadcastAddress instanceof Inet4Address ? (Inet4Address)broadcastAddress : null;
+      // A range is built only when the interface reports an IPv4 broadcast address and its own
+      // address is in a site-local (private) range; anything else yields null.
+      if (broadcast != null && address.isSiteLocalAddress()) {
+         short prefixLength = interfaceAddress.getNetworkPrefixLength();
+         return new Ipv4Range(address, prefixLength, broadcast);
+      }
+
+      return null;
+   }
+
    // Rethrows checked exceptions (SocketException, IOException) without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
